When the scroll offset falls short of the viewport extent and the layer height is zero, the stretch scale comes out as Infinity and the counter-scale as 0, so the drawing transform is degenerate. A layer whose height is not a positive number should keep a vertical scale of 1 in both modes. The two modes should also rest on a single definition of the stretch, so they cannot drift apart. Results for layers with a positive height must stay as they are.

Both branches of invoke work out the same quantity separately. Each reads the offset and the viewport extent from the state's metrics, takes extent minus offset as the gap when the offset is smaller and 0 otherwise, and then forms height plus gap over height, with the height unpacked from the low 32 bits of size. Mode 0 uses that ratio as scaleY, and the default mode uses one divided by it. The only condition on the ratio is that the gap is above zero. Nothing checks the height, although it is the divisor.

That matters for a layer measured at zero height. Take an extent of 100, an offset of 40 and a height of 0. The gap is 60, so mode 0 computes 60 / 0, which is Infinity in float arithmetic, and the default mode computes 1 / Infinity, which is 0. No exception marks the problem; setScaleY simply receives the bad value. An empty layer is probably a passing state before content arrives, but I do not want to depend on how the graphics layer treats an infinite or zero scale. With the height check, both modes give 1 for these inputs.

I could put the check into each branch, but that would add a second copied condition to an already copied formula, and the pair only works if both sides agree. The worked comments state the contract: 1.25 in one mode and 0.8 in the other, cancelling out. So I move the whole stretch calculation into one private method taking the GraphicsLayerProps. Mode 0 applies its result, and the default mode applies the reciprocal. Any later change to the gap rule then reaches both modes together. Clamping the finished scale is the other option, but it would need an arbitrary maximum and could alter legitimate stretches of short layers.

For ordinary layers the arithmetic must not move. With a height of 400 and a gap of 100, the present code gives 500 / 400 = 1.25 and 1 / 1.25 = 0.8, and the shared method yields the same values because the operations and their order are unchanged. With no gap the method returns 1, and the reciprocal of 1 is exactly 1, so the default mode needs no separate condition for that case.

I write the height test as a negated greater-than, so that NaN is caught as well as zero. Today a NaN height with a positive gap passes NaN to setScaleY; it becomes 1. A negative height also becomes 1, whereas now it yields a meaningless ratio. I leave very small positive heights alone: they still produce large scales, which is what covering the gap asks of them. A NaN offset still fails the less-than comparison and counts as no gap, as it does now.

Tests should pin 1.25 and 0.8 for height 400 and gap 100, and exactly 1 in both modes when the offset equals or exceeds the extent. The new cases are heights of zero and NaN with a positive gap, each expecting 1 from both modes. It is also worth asserting that the two scales multiply to about 1 over a few positive heights, within a small float tolerance.

@@ -15,21 +15,30 @@
         this.state = overscrollState;
     }
 
+    // Vertical scale that makes the layer cover the gap left by the offset. Mode 0 applies it as is
+    // and the other mode applies its reciprocal, so the two always cancel out.
+    private float stretch(GraphicsLayerProps graphicsLayerProps) {
+        ScrollMetrics metrics = this.state.metrics;
+        float offset = ((FloatStateValue) metrics.offset).getFloatValue();
+        float extent = metrics.viewport().extent();
+        // The gap is extent minus offset, or 0 once offset reaches the extent, which gives
+        // a scale of exactly 1.
+        float gap = offset < extent ? extent - offset : 0.0f;
+        float height = Float.intBitsToFloat((int) (graphicsLayerProps.size & 0xffffffffL));
+        // Without a positive height (zero or NaN included) there is no usable ratio to scale by.
+        if (gap <= 0.0f || !(height > 0.0f)) {
+            return 1.0f;
+        }
+        return (height + gap) / height;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0: {
                 GraphicsLayerProps graphicsLayerProps = (GraphicsLayerProps) obj;
-                ScrollMetrics metrics = this.state.metrics;
-                float fF = ((FloatStateValue) metrics.offset).getFloatValue();
-                float fB = metrics.viewport().extent();
-                // The gap is extent minus offset, or 0 once offset reaches the extent, which gives
-                // a scale of exactly 1.
-                float fN = fF < fB ? fB - fF : 0.0f;
                 // Stretch the layer by the uncovered extent relative to its height
-                float fInt = fN > 0.0f
-                        ? (Float.intBitsToFloat((int) (graphicsLayerProps.size & 0xffffffffL)) + fN)
-                        / Float.intBitsToFloat((int) (graphicsLayerProps.size & 0xffffffffL)) : 1.0f;
+                float fInt = stretch(graphicsLayerProps);
                 // Worked case: with a height of 400 in the low 32 bits of size and a gap of 100,
                 // the scale is (400+100)/400 = 1.25.
                 graphicsLayerProps.setScaleY(fInt);
@@ -39,12 +48,8 @@
             }
             default: {
                 GraphicsLayerProps graphicsLayerProps2 = (GraphicsLayerProps) obj;
-                ScrollMetrics metrics2 = this.state.metrics;
-                float fF2 = ((FloatStateValue) metrics2.offset).getFloatValue();
-                float fB2 = metrics2.viewport().extent();
-                float fN2 = fF2 < fB2 ? fB2 - fF2 : 0.0f;
                 // Inverse of the stretch, so content keeps its size inside the stretched layer
-                float fInt2 = fN2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerProps2.size & 0xffffffffL)) + fN2) / Float.intBitsToFloat((int) (graphicsLayerProps2.size & 0xffffffffL))) : 1.0f;
+                float fInt2 = 1.0f / stretch(graphicsLayerProps2);
                 // With the same numbers the scale is 1/1.25 = 0.8, cancelling the mode 0 stretch.
                 graphicsLayerProps2.setScaleY(fInt2);
                 graphicsLayerProps2.setTransformOrigin(ItemScope.transformOrigin(0.5f, 0.0f));
